The device adapter turns several callback-style SDK calls (video and picture search, channel-type lookup, face-database listing) into Observables, but nothing bounds them. If the SDK never answers, the stream never emits or ends, and playback, preview and face screens stay busy indefinitely. The same requests are also sent while the app already knows connectivity has been lost. Requests should end within a bounded time that callers can adjust. They should give up at once while a disconnect is known. Channel-type lookups should keep returning their usual fallback type rather than failing.

Today each callback-style call is wrapped in a plain Observable.create or forwarded straight from QvDeviceCore. In searchVideoFileList and searchPictureFileList the emitter is handed to dealSearchMediaFileList, which calls QvDeviceSDK.getRecord and emits only inside the result callback. getChannelType behaves the same way around getAllChannelType. The only terminal events come from that callback, or from the NullPointerException branch when a parameter is null. If the SDK drops the request, or the callback never fires because the device is unreachable, a subscriber waits forever. The face-database listing has the same exposure, since it relays QvDeviceCore's stream page by page with no bound between pages.

The class already tracks connectivity. isNetworkWatch becomes false when QvNetUtil reports a disconnect, and at that point NetworkPortUtil.clearAllPort is called. That is strong evidence a device request made in that window will not get through. Yet the searches and lookups ignore the flag and go ahead anyway, which leads straight back to the hang described above.

I want two things. Every bridged call gets an upper bound on how long it may wait for the SDK. While the watch has seen a disconnect with no reconnect yet, the request ends immediately without reaching the SDK. Both belong in this class, because it is the one place that knows these SDK calls are callback-based and the one place that owns the network flag.

For the bound I will use RxJava's own timeout operator rather than hand-scheduling a timer inside each create lambda. A timer would need its own disposal and would race with the SDK callback. timeout already handles that race: once it fires, the upstream is disposed, and a late callback's onNext and onComplete fall on a disposed emitter and are dropped. It also measures the gap between items rather than total time, which suits the paged face-database stream. One slow page fails the stream, while a long listing of steadily arriving pages does not.

Searches and the face-database listing already deliver failures through onError, since callers get a NullPointerException today for null input. So a TimeoutException there is a natural extension, and subscribers that handle errors keep working. getChannelType is different. Its contract is to emit exactly one type and complete, falling back to 3 when the call fails or nothing matches, and the preview model relies on receiving a value. So the channel-type lookup will use the timeout variant that switches to a fallback Observable, emitting the same fallback type instead of an error. I will name that 3 with a private constant so the callback path, the network-lost path and the timeout path cannot drift apart.

The timeout length should not be a magic number buried in each method. I will keep it in a volatile field initialised from a public default of 30 seconds. A public setter and getter let callers adjust it, and the setter treats zero or negative values as a request for the default, so nobody can disable the bound by accident. The value is read when the Observable is built, not when it is subscribed. A change therefore affects only requests created afterwards, and I will say so in the field's comment. A small private generic helper applies timeout and logs when the failure is a TimeoutException, so the two searches and the face listing share one code path.

For the fail-fast path I need to read isNetworkWatch off the main thread. The searches run their create block on the io scheduler, and the network callback writes the flag from wherever QvNetUtil calls it. So the field becomes volatile. A private isNetworkLost copies it once into a local and returns true only when it is non-null and false. The null state, meaning the watch was never set up, must not block anything, because the app may never call setNetworkWatch. The true state obviously must not either. The check happens inside the subscribe block, so it reflects the state at subscription time and not when the Observable was built.

Callers need to tell "network known to be down" apart from other failures. So the searches and the face listing fail with a small public nested exception that extends IOException and whose message names the request. Extending IOException keeps it inside the usual I/O failure family for generic handlers. The face listing needs Observable.defer so the check runs at subscription. I will give the error call an explicit type argument so the deferred lambda has an unambiguous return type. doOnSubscribe sits downstream of defer, so the shared FaceDatabaseManager list is still cleared first, exactly as now, before the error or the first page arrives.

Take the first example. A playback screen searches a channel, and getRecord's callback never fires. Under the present lines nothing is ever emitted and the subscriber waits indefinitely. Under the new lines, 30 seconds after subscription the stream fails with a TimeoutException and the log records that searchVideoFileList got no SDK response within 30s. If the callback turns up at 31 seconds, it is ignored.

Now the second example. The watch has recorded a disconnect, so isNetworkWatch is false, and preview asks getChannelType for channel 2. Today getAllChannelType is called, and the subscriber gets either a channel type or nothing at all. With the change the subscribe block emits 3 and completes without touching the SDK. If instead the network is up but the SDK stays silent, 3 is emitted when the timeout elapses. Either way preview receives one value, as it does today on the normal path. A picture search in the disconnected state fails immediately with the new exception, whose message reads "searchPictureFileList: network unavailable".

Some edge cases are worth checking. Null input still fails with NullPointerException before the network check, so that behaviour is unchanged. In getChannelType, the matching logic inside the callback, including the channelNo <= channels.size() gate, stays exactly as it is; only the final fallback emission switches from the literal to the constant. In the face listing, a timeout after some pages leaves the pages already appended in the shared list, and the documentation has to say so. The operator's internal scheduler runs the timeout, and then the existing observeOn moves delivery to the main thread, so the doOnNext handlers still run there.

Several comments become false and need updating: the class header, which describes the wrappers; the isNetworkWatch description, now that the flag also gates requests; and the Javadoc of searchVideoFileList, queryFaceDatabaseList and getChannelType, which list the outcomes. searchPictureFileList gets a matching Javadoc. The imports gain IOException, TimeUnit and TimeoutException from the standard library.

A test should pin down several behaviours: a search whose SDK callback never fires fails with TimeoutException after the configured period; a late callback after that produces no second event; getChannelType emits 3 and completes both on timeout and when the flag is false; and the face listing clears the shared list and then errors with the new exception while disconnected. It should also check that setSdkCallbackTimeout with zero restores the default, and that the null flag state never blocks a request.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK's device calls to the app's IDeviceCoreApi. Most device queries and edits forward
  * straight to the cached QvSdkApi singleton. Media search, channel-type lookup and face-database
- * listing wrap callback-style SDK calls in RxJava Observables. The network watch uses a
- * three-state flag so the listener is registered once and a port-server reset runs only when
- * connectivity returns after a loss. Media searches and channel-type lookups subscribe on the io
- * scheduler; face-database results are observed on the main thread and copied into
+ * listing wrap callback-style SDK calls in RxJava Observables that are bounded by a configurable
+ * response timeout and give up at once while the network watch reports a disconnect. The network
+ * watch uses a three-state flag so the listener is registered once and a port-server reset runs
+ * only when connectivity returns after a loss. Media searches and channel-type lookups subscribe on
+ * the io scheduler; face-database results are observed on the main thread and copied into
  * FaceDatabaseManager's shared list.
  */
 package com.taltalia.eye.sdk.qv.api;
@@ -41,10 +42,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QvDeviceCoreApi implements IDeviceCoreApi {
+    /**
+     * Response time, in seconds, allowed to callback-style SDK requests until
+     * setSdkCallbackTimeout changes it.
+     */
+    public static final long DEFAULT_SDK_CALLBACK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Channel type reported by getChannelType whenever the real type cannot be determined.
+     */
+    private static final int FALLBACK_CHANNEL_TYPE = 3;
+
     /**
      * Filled by the constructor through getSdkApi; every forwarding method also reads it through
      * getSdkApi, which fetches it again if it is still null.
@@ -54,9 +69,15 @@
     /**
      * Three states: null means the network listener was never registered, true means the last
      * report was connected, and false means a disconnect was seen, which arms a reset for the next
-     * connect.
-     */
-    private Boolean isNetworkWatch = null;
+     * connect. While it is false, callback-style SDK requests end at once instead of reaching the SDK.
+     */
+    private volatile Boolean isNetworkWatch = null;
+
+    /**
+     * How long, in seconds, a search, channel-type lookup or face-database page may wait for the
+     * SDK. It is read when the Observable is built, so a change affects only later requests.
+     */
+    private volatile long mSdkCallbackTimeoutSeconds = DEFAULT_SDK_CALLBACK_TIMEOUT_SECONDS;
 
     private QvDeviceCoreApi() {
         getSdkApi();
@@ -160,31 +181,43 @@
 
     /**
      * Emits one video search result for the channel between the Video's start and end dates, then
-     * completes; a null channel or query fails with NullPointerException instead. The helper gets
-     * search type 1 and the Video's own record type.
+     * completes; a null channel or query fails with NullPointerException instead. While the
+     * network watch reports a disconnect it fails at once with SdkNetworkUnavailableException, and
+     * when the SDK does not answer within the configured timeout it fails with TimeoutException.
+     * The helper gets search type 1 and the Video's own record type.
      */
     public Observable<QvResult<QvSearchMedia>> searchVideoFileList(Channel channel, Video searchVideoInfo) {
-        return Observable.create((ObservableOnSubscribe<QvResult<QvSearchMedia>>) emitter -> {
+        return withSdkTimeout(Observable.create((ObservableOnSubscribe<QvResult<QvSearchMedia>>) emitter -> {
             if (channel == null || searchVideoInfo == null) {
                 LogUtil.e("searchVideoFileList param == null");
                 emitter.onError(new NullPointerException());
+            } else if (isNetworkLost()) {
+                emitter.onError(new SdkNetworkUnavailableException("searchVideoFileList"));
             } else {
                 dealSearchMediaFileList(emitter, channel, 1, searchVideoInfo.getRecordType(), searchVideoInfo.getStartDate(), searchVideoInfo.getEndDate());
             }
-        }).subscribeOn(Schedulers.io());
-    }
-
+        }).subscribeOn(Schedulers.io()), "searchVideoFileList");
+    }
+
+    /**
+     * Emits one picture search result for the channel and completes. A null channel or query
+     * fails with NullPointerException, a known disconnect fails at once with
+     * SdkNetworkUnavailableException, and a missing SDK answer fails with TimeoutException once the
+     * configured timeout elapses.
+     */
     public Observable<QvResult<QvSearchMedia>> searchPictureFileList(Channel channel, Picture searchImageInfo) {
-        return Observable.create((ObservableOnSubscribe<QvResult<QvSearchMedia>>) emitter -> {
+        return withSdkTimeout(Observable.create((ObservableOnSubscribe<QvResult<QvSearchMedia>>) emitter -> {
             if (channel == null || searchImageInfo == null) {
                 LogUtil.e("searchPlaybackPictureFileList param == null");
                 emitter.onError(new NullPointerException());
+            } else if (isNetworkLost()) {
+                emitter.onError(new SdkNetworkUnavailableException("searchPictureFileList"));
             } else {
                 // Picture search passes type 2, a fixed record type of 255, and the Picture's
                 // start and end date-times.
                 dealSearchMediaFileList(emitter, channel, 2, 255, searchImageInfo.getStartDateTime(), searchImageInfo.getEndDateTime());
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()), "searchPictureFileList");
     }
 
     /**
@@ -205,12 +238,22 @@
     }
 
     /**
-     * Clears the shared face-database list when subscribed. On the main thread it then appends
-     * each page whose code is 0 and whose result is non-null. Failed pages still pass downstream
-     * but add nothing.
+     * Clears the shared face-database list when subscribed. While the network watch reports a
+     * disconnect it then fails with SdkNetworkUnavailableException without asking the device;
+     * otherwise, on the main thread, it appends each page whose code is 0 and whose result is
+     * non-null. Failed pages still pass downstream but add nothing. When no page arrives within the
+     * configured timeout of the previous one, the stream fails with TimeoutException and the list
+     * keeps the pages already added.
      */
     public Observable<QvResult<List<QvFaceDatabase>>> queryFaceDatabaseList(QvDevice device) {
-        return QvDeviceCore.getInstance().queryFaceDatabaseList(device)
+        Observable<QvResult<List<QvFaceDatabase>>> source = Observable.defer(() -> {
+            if (isNetworkLost()) {
+                return Observable.<QvResult<List<QvFaceDatabase>>>error(
+                        new SdkNetworkUnavailableException("queryFaceDatabaseList"));
+            }
+            return QvDeviceCore.getInstance().queryFaceDatabaseList(device);
+        });
+        return withSdkTimeout(source, "queryFaceDatabaseList")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> FaceDatabaseManager.getFaceDatabaseList().clear())
                 .doOnNext(pageData -> {
@@ -243,13 +286,21 @@
 
     /**
      * Emits exactly one channel type and completes: the type of the entry whose number equals
-     * channelNo, or 3 when the call fails or no entry matches.
+     * channelNo, or 3 when the call fails, no entry matches, the network watch reports a
+     * disconnect, or the SDK does not answer within the configured timeout.
      */
     @Override
     public Observable<Integer> getChannelType(String deviceId, int channelNo) {
+        long timeoutSeconds = mSdkCallbackTimeoutSeconds;
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> channelTypeEmitter) throws Exception {
+                if (isNetworkLost()) {
+                    LogUtil.e("getChannelType network unavailable, use fallback type");
+                    channelTypeEmitter.onNext(FALLBACK_CHANNEL_TYPE);
+                    channelTypeEmitter.onComplete();
+                    return;
+                }
                 QvDeviceSDK.getInstance().getAllChannelType(deviceId, result -> {
                     if (result.getCode() == 0) {
                         List<QvDevice.Channel> channels = result.getResult();
@@ -266,11 +317,47 @@
                             }
                         }
                     }
-                    channelTypeEmitter.onNext(3);
+                    channelTypeEmitter.onNext(FALLBACK_CHANNEL_TYPE);
                     channelTypeEmitter.onComplete();
                 });
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.just(FALLBACK_CHANNEL_TYPE));
+    }
+
+    /**
+     * Sets how long, in seconds, searches, channel-type lookups and face-database pages may wait
+     * for the SDK. Zero or negative values restore DEFAULT_SDK_CALLBACK_TIMEOUT_SECONDS.
+     */
+    public void setSdkCallbackTimeout(long seconds) {
+        mSdkCallbackTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_SDK_CALLBACK_TIMEOUT_SECONDS;
+    }
+
+    public long getSdkCallbackTimeout() {
+        return mSdkCallbackTimeoutSeconds;
+    }
+
+    /**
+     * True only after the network watch has seen a disconnect that no reconnect has followed yet;
+     * an unregistered watch never counts as lost.
+     */
+    private boolean isNetworkLost() {
+        Boolean networkWatch = isNetworkWatch;
+        return networkWatch != null && !networkWatch;
+    }
+
+    /**
+     * Fails the source with TimeoutException when no item arrives within the configured timeout
+     * after subscription or after the previous item.
+     */
+    private <T> Observable<T> withSdkTimeout(Observable<T> source, String tag) {
+        long timeoutSeconds = mSdkCallbackTimeoutSeconds;
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .doOnError(throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        LogUtil.e(tag + " no SDK response within " + timeoutSeconds + "s");
+                    }
+                });
     }
 
     private QvSdkApi getSdkApi() {
@@ -283,4 +370,14 @@
     private static class SingletonInstance {
         private static final QvDeviceCoreApi INSTANCE = new QvDeviceCoreApi();
     }
+
+    /**
+     * Raised by searches and the face-database listing when the network watch has reported a
+     * disconnect that has not been followed by a reconnect yet.
+     */
+    public static class SdkNetworkUnavailableException extends IOException {
+        public SdkNetworkUnavailableException(String request) {
+            super(request + ": network unavailable");
+        }
+    }
 }
